When the wrapper finds no DataSource in the service context it builds its own, and that data source always gets a pool size of 0. The connection details can be configured, but the pool size cannot, so a deployment that needs another value has to register its own DataSource. Please let the pool size be configured as a text property called poolSize, like the other settings, and readable back as text. Unset or blank must keep today's 0. Text that is not a whole number, or is negative, should be refused with an IllegalArgumentException when the property is set.

When init builds its own data source, it copies the user name and password from the wrapper's fields and then calls nds.setPoolSize(0). That literal is the whole problem. The values around it come from configuration, while the pool size is fixed in the code. Whoever sets up this wrapper can decide where it connects, but has no say in how the pool behind that connection is sized.

The way out today is to put a ready-made DataSource into the context, since the wrapper only builds one when it finds none. That means giving up the wrapper's own connection properties and writing setup code for the sake of one number. BasicDataSource already takes a pool size, so the capability is there and the wrapper merely fails to pass it on. A property on the wrapper closes that gap without touching the data source class.

The default has to stay 0. I don't know from these lines what BasicDataSource makes of 0: it could mean no pooling, no limit or some built-in choice. That is a reason not to pick a nicer-looking default, because any other number could change how existing deployments open connections. I give the 0 a name, DEFAULT_POOL_SIZE, and start the field from it, so a wrapper whose pool size is never set hands over exactly what it hands over now.

The next question is the type of the property. The neighbouring settings, username, password, url and alias, are all String fields, and setAlias takes a String. The properties are probably filled from some configuration by name, and I can't be sure that mechanism converts text to int. A String setter is the safe choice, as it matches what already works for alias. The getter returns String too, so that the pair agrees on one type for any code that treats it as a bean property. Inside the wrapper the value is kept as an int, because that is what init needs.

I considered keeping the raw text and parsing it in init. That would make the accessors trivial, but a typo would then surface only when the wrapper has to build a data source, and would go unnoticed wherever a DataSource is already registered. Parsing in the setter reports the mistake next to the setting that caused it. It also leaves init with a plain field read and no new failure path there.

For the text itself, I pass it through Validators.checkString as setAlias does, then trim it. What checkString does with null is decided in that class, and I leave it to treat null here as it does for the alias. Blank text selects the default, so a configuration entry left empty acts like an absent one. Anything else goes to Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException whose message includes the offending text and whose cause is kept. A negative number parses but makes no sense as a size, so it is refused with its own message. The field is assigned only after both checks, so a rejected value leaves the previous one in place.

Take a wrapper that should use a pool size of 8. Under the present lines there is no property to give it to, and init calls setPoolSize with 0. With the new property, setting the text " 8 " stores 8, getPoolSize returns "8", and init passes 8 to the data source it builds. Take "eight" instead: the setter throws with the message "invalid pool size: eight", and the field still holds 0 if nothing was set before. With "-1" the message is "pool size must not be negative: -1".

There are two limits worth stating in the comments. The pool size matters only when the wrapper builds the data source itself; a DataSource already found in the context keeps its own sizing, and I don't try to adjust it, since the plain DataSource type offers no such setter. Also, init reads the value once, so setting it afterwards changes nothing for the data source already built. I set no upper bound, because nothing here tells me what a sensible maximum is, and inventing one could reject a legitimate setup.

Besides init and the accessors, the descriptive comments need to keep up. The file's opening comment says the missing pieces are built from the configured connection properties, which would leave out the new setting, so it gains a sentence. The class comment is a single phrase, and it is a good place to tell a user that the pool size is optional and what happens when it is missing.

A test should pin the default first: with no pool size set, getPoolSize gives "0", and the same holds after setting an empty or blank string. It should then check that "8" and " 8 " both read back as "8", that "eight" and "-1" raise IllegalArgumentException, and that an earlier valid value survives such a rejection. The link to init needs a context without a DataSource and a look at the one that gets registered; whether BasicDataSource lets a test read its pool size back still has to be checked.

@@ -2,6 +2,7 @@
  * Makes a database available to service modules. During init it looks for a DataSource and a
  * SessionFactory in the service context. For each one it does not find, it builds one from the
  * configured connection properties and registers it under a key that carries this wrapper's name.
+ * A data source built here also takes the configured pool size, or 0 when none is configured.
  * On each call to a DbContext module, wrap hands over the context's session factory. If the method
  * carries @Transaction, wrap also runs it between begin, commit and end. wrap relies on init
  * having run first, because it only looks the factory up.
@@ -23,6 +24,11 @@
 
 /**
  * database {@link SessionFactory} module wrapper.
+ * <p>
+ * The optional <code>poolSize</code> property sizes the data source that this wrapper builds when
+ * the service context holds none. A data source that is already in the context keeps its own pool
+ * size.
+ * </p>
  */
 public class BasicSessionFactoryModuleWrapper extends AbstractModuleWrapper implements ModuleWrapper {
 
@@ -35,6 +41,16 @@
     private String password;
     private String url;
     private String alias;
+
+    /**
+     * The pool size handed to the data source when none is configured.
+     */
+    private static final int DEFAULT_POOL_SIZE = 0;
+
+    /**
+     * Like the connection settings, this is read only when init has to build its own data source.
+     */
+    private int poolSize = DEFAULT_POOL_SIZE;
 
     @Override
     public final void init(final ServiceContext sctx) throws ServiceException {
@@ -46,7 +62,7 @@
             nds.setUrl(url);
             nds.setUsername(username);
             nds.setPassword(password);
-            nds.setPoolSize(0);
+            nds.setPoolSize(poolSize);
             // The key carries the wrapper's name, so a wrapper named "db" stores it as
             // "basic-data-source.db".
             sctx.put("basic-data-source." + getName(), nds);
@@ -150,4 +166,40 @@
     public void setAlias(final String alias) {
         this.alias = Validators.checkString(alias);
     }
+
+    /**
+     * Returns the pool size as text, the same type that the setter takes.
+     */
+    public String getPoolSize() {
+        return String.valueOf(poolSize);
+    }
+
+    /**
+     * The pool size is given as text, like the other settings. Parsing it here makes a wrong value
+     * fail when the property is set rather than when init builds the data source. Blank text
+     * selects the default. A rejected value leaves the previous pool size in place.
+     *
+     * @param poolSize
+     *            the pool size, a whole number that is not negative, or blank for the default.
+     * @throws IllegalArgumentException
+     *             if the text is not a whole number, or the number is negative.
+     */
+    public void setPoolSize(final String poolSize) {
+        final String text = Validators.checkString(poolSize).trim();
+        if (text.isEmpty()) {
+            this.poolSize = DEFAULT_POOL_SIZE;
+            return;
+        }
+
+        final int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid pool size: " + text, ex);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        this.poolSize = size;
+    }
 }
